On the login screen, the only way to submit is to tap the login button. Finishing the password in account mode, or the SMS code in phone mode, and pressing the keyboard's Done or Enter key does nothing useful. Users should be able to submit straight from the last field of either mode. The same checks and messages should apply as for the button, and rapid repeat submissions should still be ignored.

Today the screen has two submit paths, both wired only to buttons. btLogin gets loginListener and btPhoneLogin gets phoneLoginListener in onCreateView. The last field of each mode, pwdEditText for account login and codeEditText for phone login, has no editor-action handling, so the soft keyboard's action key and a hardware Enter fall through to the default behaviour. On a small login form the user has to close the keyboard or reach for the button after typing. That extra step is most noticeable in phone mode, where the code is typed last.

The cleanest approach is to route the key action into the click listeners that already exist, rather than copying the validation. loginListener trims both values, runs the length and equality rules and then calls loginSDK. phoneLoginListener does the same for the phone, code and isMobile rules and then calls phoneLoginSDK. Both already wrap their work in ZwUtils.isFastClick(), so calling their onClick from the key handler gives the same toasts and the same debounce for free. One shared TextView.OnEditorActionListener can decide by view identity which listener to forward to. I compare v against pwdEditText and codeEditText. Those custom fields are used with getText() and setText(), so they probably extend EditText, which makes setImeOptions and setOnEditorActionListener available on them. I also set IME_ACTION_DONE on both fields so the keyboard offers a Done action rather than a generic or next-field key.

There are two cases. The first is a soft-keyboard action with actionId IME_ACTION_DONE, with no key event. The second is a hardware Enter, where the event arrives as KEYCODE_ENTER in a down and an up phase. I submit only on ACTION_DOWN but consume both phases, so one Enter press never submits twice and never leaves a stray newline in the field. Any other action id without an Enter key event returns false, so the framework keeps its default handling. The user field and the phone field are deliberately not hooked. Submitting from them would usually fire a validation toast for a field the user has not reached yet.

Two examples. With user "abcdef" and password "abcdef", pressing Done on the password field currently does nothing. With the new handler it shows "密码和用户名不能一致", exactly as the button would. In phone mode with a valid phone and an empty code, pressing Enter on the code field currently does nothing. With the handler it shows " 验证码不能为空" and does not call phonelogin. With valid values, each key press leads to loginSDK or phoneLoginSDK just as a button tap does.

A test should pin down four things. Done on pwdEditText triggers the account validation, and Done on codeEditText triggers the phone validation. A hardware Enter submits once, not twice. Other action ids without an Enter key event are not consumed. New imports for KeyEvent and EditorInfo are needed. Nothing other files rely on, such as setUserRegisterBack or the class name, is touched.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +145,11 @@
         tvAccountLogin.setOnClickListener(goAccountLogin);
         btGetCode.setOnClickListener(getCodeListener);
         btPhoneLogin.setOnClickListener(phoneLoginListener);
+        // The last field of each mode submits from the keyboard's Done or Enter key.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(submitOnDoneListener);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(submitOnDoneListener);
         // Must run after the edit texts are found above, because it writes the last saved account
         // into them.
         getAccountList();
@@ -341,6 +348,31 @@
         }
     };
 
+    /**
+     * Forwards Done or Enter on the password field to loginListener and on the code field to
+     * phoneLoginListener, so validation and the fast-click check are the same as for the buttons.
+     * A hardware Enter submits on key down only; both phases are consumed.
+     */
+    private TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == pwdEditText) {
+                loginListener.onClick(v);
+            } else if (v == codeEditText) {
+                phoneLoginListener.onClick(v);
+            }
+            return true;
+        }
+    };
+
     private LoginRecentUserEditText.ShowOrHideListener showOrHideListener = new LoginRecentUserEditText.ShowOrHideListener() {
 
         @Override
